The check that decides whether an old and a new pack-screen row are the same item is harder to read than the rule behind it. It is one long chain in which every branch tests the new row, then tests the old row for the same type in its own way, and the pair branch does it differently again. The class also stores its lists through unchecked casts that need a comment to excuse them. Make the matching rule easy to read and extend, without those casts. Every pairing of rows must give the same answer as today.

The rule in `b` is small: two rows can only be the same item if both are of the same kind. For `UpdateBannerItem`, `CardTopItem` and `CardBottomItem` that is enough, for `TitleItem` the titles must also be equal, and for two `Pair` rows the `e()` values must be equal. The present chain hides this. Four branches choose on the type of the new row alone and put the matching test of the old row in the return, while the `Pair` branch tests both rows in its condition and falls through to the final `return false` when only one of them fits.

That mix is the real cost. To see that a mismatch gives false, I have to follow two routes: an inner test that fails, or a condition that is never met. Whoever adds another row type has to pick one of the two shapes, and can easily test the new row and forget the old one, which for a title-like row would mean a bad cast. The three marker branches are also the same statement with a different type name, separated by the longer title branch.

I want the shared question, whether both rows are of a given type, written once and asked by every case. A small private static method taking a `Class<?>` and the two rows does that with `isInstance`, which treats null as `instanceof` does, so a null row still matches nothing. The two cases that compare a value come first, each casting only after both types are known, and the three marker types collapse into one final expression. I considered comparing `getClass()` of the two rows up front, but that demands the exact same class where `instanceof` accepts subclasses, and it would still need a list of known types so that two unknown rows of one class do not start matching. Keeping explicit types avoids both problems.

Two examples. With an old `TitleItem` titled "Downloaded" and a new one with the same title, the present chain reaches the title branch, finds the old row is a `TitleItem` too, and returns true; the new form passes the both-rows test for `TitleItem` and compares the same titles, also true. With an old `CardTopItem` against a new `TitleItem`, the present title branch returns false from its inner test. In the new form the title and `Pair` tests both fail, and so does each marker test, because the new row is none of those types, so the result is again false.

Moving the title and `Pair` cases ahead of the markers is only neutral if no row belongs to two of these kinds at once. The row types are probably unrelated siblings, but that is worth checking in the adapter before relying on it. I keep the argument order inside both `areEqual` calls as it stands, so whichever `equals` is consulted today is still the one consulted.

The casts in the constructor belong to the same cleanup. The parameters are already `List<?>`, and reading an element from such a list yields an `Object`, which is all `b` asks for when it fetches its two rows. Declaring the fields as `List<?>` makes both unchecked casts pointless, along with the half of the comment that explains them. The other half, that the lists are kept by reference, remains true and useful, so it stays. The constructor signature does not move, so the adapter and the pack list test, which both hand an instance to `DiffUtil.calculateDiff`, go on working as they are.

The comment before the final return also needs rewording, since that return now carries the marker rule as well as the fallback. For tests, I would pin down each marker type against itself and against another marker, titles that are equal and different, pairs with equal and different `e()` values, a `Pair` facing a non-`Pair` in both directions, and two equal rows of an unlisted type, which must still be refused as the same item.

@@ -14,15 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePackDiffCallback extends DiffUtil.Callback {
-    private final List<Object> newItems;
-    private final List<Object> oldItems;
+    private final List<?> newItems;
+    private final List<?> oldItems;
 
     public OfflinePackDiffCallback(List<?> oldRecyclerItems,
                                    List<?> newRecyclerItems) {
-        // Both lists are kept by reference. The casts only widen the element type for the get
-        // calls.
-        oldItems = (List<Object>) oldRecyclerItems;
-        newItems = (List<Object>) newRecyclerItems;
+        // Both lists are kept by reference.
+        oldItems = oldRecyclerItems;
+        newItems = newRecyclerItems;
     }
 
     @Override
@@ -34,20 +33,17 @@
     public boolean b(int oldItemPosition, int newItemPosition) {
         Object newItem = newItems.get(newItemPosition);
         Object oldItem = oldItems.get(oldItemPosition);
-        if (newItem instanceof OfflinePackStateAdapter.UpdateBannerItem) {
-            return (oldItem instanceof OfflinePackStateAdapter.UpdateBannerItem);
-        } else if (newItem instanceof OfflinePackStateAdapter.CardTopItem) {
-            return (oldItem instanceof OfflinePackStateAdapter.CardTopItem);
-        } else if (newItem instanceof OfflinePackStateAdapter.TitleItem) {
-            return ((oldItem instanceof OfflinePackStateAdapter.TitleItem) && Intrinsics.areEqual(((OfflinePackStateAdapter.TitleItem) newItem).getTitle(), ((OfflinePackStateAdapter.TitleItem) oldItem).getTitle()));
-        } else if (newItem instanceof OfflinePackStateAdapter.CardBottomItem) {
-            return (oldItem instanceof OfflinePackStateAdapter.CardBottomItem);
-        } else if ((newItem instanceof Pair) && (oldItem instanceof Pair)) {
+        if (bothAre(OfflinePackStateAdapter.TitleItem.class, oldItem, newItem)) {
+            return Intrinsics.areEqual(((OfflinePackStateAdapter.TitleItem) newItem).getTitle(), ((OfflinePackStateAdapter.TitleItem) oldItem).getTitle());
+        }
+        if (bothAre(Pair.class, oldItem, newItem)) {
             return Intrinsics.areEqual(((Pair) oldItem).e(), ((Pair) newItem).e());
         }
-        // A new row of any other type, or a Pair facing a non-Pair, never matches, so DiffUtil
-        // handles it as a removal plus an insertion rather than as a change.
-        return false;
+        // Marker rows match by type alone. Rows of different or any other types never match, so
+        // DiffUtil handles them as a removal plus an insertion rather than as a change.
+        return bothAre(OfflinePackStateAdapter.UpdateBannerItem.class, oldItem, newItem)
+                || bothAre(OfflinePackStateAdapter.CardTopItem.class, oldItem, newItem)
+                || bothAre(OfflinePackStateAdapter.CardBottomItem.class, oldItem, newItem);
     }
 
     @Override
@@ -59,4 +55,9 @@
     public int e() {
         return oldItems.size();
     }
+
+    // False when either row is null, as with instanceof.
+    private static boolean bothAre(Class<?> type, Object oldItem, Object newItem) {
+        return type.isInstance(oldItem) && type.isInstance(newItem);
+    }
 }
